The South Carolina withholding routine mixes the per-pay work (annualizing, exemptions, dividing back) with the annual bracket lookup. The lookup keeps scanning the table after it finds its row and writes into a variable set to zero far above it. The annual tax calculation should stand on its own, stop at the matching row, and give exactly the same results as today.

Today `calcStateIncomeTax` declares `taxAmount` as `Decimal.ZERO` near the top. After annualizing and applying exemptions, it rounds the adjusted amount up into `mu` and loops over every row of `brackets`. When a row matches, it overwrites `taxAmount` with `adjustedAmount * rate - offset`. The loop never breaks, even though the comment inside it says the rows do not overlap, so at most one matches. The zero default only matters when no row matches, which happens when the adjusted amount is -1 or less. A reader has to trace that default back to the top of the method to see it. The bracket rule is a property of the annual schedule alone, but it sits tangled inside the per-pay method.

I want to move the annual part into a private helper. It takes the annual amount, rounds it up to pick the row, and returns the unrounded amount times the rate minus the offset for the first matching row. If nothing matches, it returns `Decimal.ZERO`. `calcStateIncomeTax` then divides the helper's result by `payFreq` with the same scale 2 and `HALF_UP`, and the early `taxAmount` declaration goes away. I prefer an early return over adding a `break` to the existing loop. With a `break`, the method would still need the distant zero default. With a return, the "no matching row" case becomes visible where it happens. I leave the exemption and deduction block in place. It already reads clearly, and folding it into a helper would mean summing the two subtractions differently for no gain.

Behaviour must not move. Because the rows are disjoint (`mu >= from` and `mu < to`, or open-ended when `to` is negative), the first match is the only match, so returning on it gives the same value the full scan left behind. An amount of -1 or less still matches no row, because the first row requires `mu >= 0`, and it still yields zero. The zero-rate first row still produces `amount * 0 - 0`, exactly as before. The comments about ceiling-rounded selection, continuity at 18,230 and the worked example move with the code. The one about "at most one matches" becomes "the first match is the only one". Nothing outside the class changes.

Take 1,000 per pay over 26 pays with one exemption. The adjusted amount is 26000 - 5000 - 2600 = 18400, and `mu` is 18400, which selects the third row. That gives 18400 * 0.06 - 656.1 = 447.9, and dividing by 26 gives 17.23 under both versions. Now take 100 per pay over 26 pays with one exemption. The adjusted amount is 2600 - 5000 - 260 = -2660, so no row matches. The old code returned its initial zero divided by 26, and the new code returns the helper's `Decimal.ZERO` divided by 26, which is 0.00 in both cases.

A test should pin these down. It should cover the 17.23 example, a negative adjusted amount giving 0.00, and amounts on each side of 3,640 and 18,230, where the ceiling-rounded `mu` decides the row, to show the row choice is unchanged.

@@ -55,7 +55,6 @@
             return Decimal.ZERO;
         }
 
-        Decimal taxAmount = Decimal.ZERO;
         // Annual-basis calculation to prevent estimating errors and then divide by pay frequency
         Decimal payFreq = Decimal.of(input.getNumberOfPays().intValue());
         EmployeeDao ee = input.getEmployee();
@@ -73,22 +72,29 @@
             }
             adjustedAmount = adjustedAmount.subtract(exemptionAmt).subtract(deductionAmt);
         }
-        // The bracket is chosen on the annual amount rounded up to a whole number, while the tax
-        // uses the unrounded amount. A negative amount matches no row, so the tax stays zero.
-        int mu = adjustedAmount.setScale(0, RoundingMode.CEILING).intValue();
-        for (int i = 0; i < brackets.length; i++) {
+        return calcAnnualTax(adjustedAmount).divide(payFreq, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the annual tax on the given annual amount. The bracket is chosen on the amount
+     * rounded up to a whole number, while the tax uses the unrounded amount. A negative amount
+     * matches no row, so the tax is zero.
+     */
+    private Decimal calcAnnualTax(Decimal annualAmount) {
+        int mu = annualAmount.setScale(0, RoundingMode.CEILING).intValue();
+        for (double[] bracket : brackets) {
             // Assuming brackets are listed in ascending order
-            if (mu >= brackets[i][0] && (brackets[i][1] < 0 || mu < brackets[i][1])) {
-                // Rows do not overlap, so at most one matches, and the offsets keep the tax
-                // continuous: at 18,230 both 18230*0.03-109.2 and 18230*0.06-656.1 give 437.7.
+            if (mu >= bracket[0] && (bracket[1] < 0 || mu < bracket[1])) {
+                // Rows do not overlap, so the first match is the only one, and the offsets keep
+                // the tax continuous: at 18,230 both 18230*0.03-109.2 and 18230*0.06-656.1 give 437.7.
                 // Example: 1,000 per pay over 26 pays with one exemption gives 26000-5000-2600 =
                 // 18400, then 18400*0.06-656.1 = 447.9, and 447.9/26 rounds to 17.23.
-                taxAmount = adjustedAmount
-                        .multiply(Decimal.of(brackets[i][2]))
-                        .subtract(Decimal.of(brackets[i][3]));
+                return annualAmount
+                        .multiply(Decimal.of(bracket[2]))
+                        .subtract(Decimal.of(bracket[3]));
             }
         }
-        return taxAmount.divide(payFreq, 2, RoundingMode.HALF_UP);
+        return Decimal.ZERO;
     }
 
     @Override
